The custom-title preview of the metrics screen announces Application Metrics with a subtitle about Lambda performance, yet the list beneath it shows EC2 data: CPU utilization, memory usage and network in, all under the AWS/EC2 namespace. Anyone judging the screen from that preview sees a heading that contradicts its content, and no preview ever shows another service's metrics. The custom-title preview should show three typical Lambda function metrics under the Lambda namespace instead. The other two previews must keep showing the same three EC2 metrics, in the same order and with the same statistics.

All three previews get their data from one private method, createSampleMetricsJson, which returns a single string literal. That literal describes CPU Utilization and Memory Usage with the Average statistic and Network In with Sum, and each entry carries the namespace AWS/EC2. The method takes no argument, so a preview has no way to ask for anything else.

That suits the previews whose text is about instances or the system in general. It does not suit MetricsScreenCustomTitlePreview, whose screen body uses the Application Metrics title and a Lambda performance subtitle. The heading promises function metrics and the rows below it are machine metrics. A preview exists so that a person can judge a screen by eye, and here the eye is told two different things.

The cause is simply that the sample is shared where the text is not. The string is chosen in the public preview and handed to a StringPreviewLambda, index 12 in the custom-title case, and from there it is probably passed down through the surface to the screen body. So the right place to choose a different sample is the public preview itself. The bodies further down only forward or display what they receive, and they need no new parameter.

The cheapest fix would be to alter the subtitle so that it speaks of EC2. I reject that because it discards the one preview that could show a second service. Variety is worth having here: the rows differ in display name, metric name and namespace, and a screen seen only with AWS/EC2 data never shows how the others look.

Another option is to paste a second long literal beside the first. The present one is already a single very long line of escaped quotes and newlines, where it is hard to see which metric belongs to which statistic. Two of those would have to be kept in the same shape by hand. I prefer to state each sample as a short list of facts and let one place own the JSON layout.

So I split the work in two. toMetricEntry turns a display name, a metric name, a namespace and a statistic into one JSON object, and toMetricsJson joins the objects into an array. On top of these sit createEc2MetricsJson and createLambdaMetricsJson, each of which reads as three rows. The old name says only that the data is a sample, which stops being enough once there are two, so the EC2 method takes a name that tells them apart. It is private, so nothing outside the class can depend on the old name.

For the Lambda rows I pick Invocations with Sum, Errors with Sum and Duration with Average, all under AWS/Lambda. These are standard metrics that Lambda publishes, and the statistics are the natural ones: counts are added up and a duration is averaged. Both statistics already occur in the EC2 sample, so the screen meets no statistic value it does not already handle. Keeping three entries also keeps the list at the length the preview has today.

Take the custom-title preview when its content runs, for instance with $changed1 equal to 4, where 4 & 3 is 0 and the second argument of T is true. Today the string given to the lambda with index 12 begins with an entry whose displayName is CPU Utilization, whose name is CPUUtilization and whose namespace is AWS/EC2. Afterwards the first entry has displayName Invocations, name Invocations, namespace AWS/Lambda and statistic Sum, followed by Errors and Duration. With $changed1 equal to 2 the second argument is false, as it is now, since the condition itself is untouched.

Now take the EC2 sample. Its first entry comes out as the same characters as today, with four spaces before the brace, eight before displayName and twelve before name, and a closing brace at four spaces. The array still opens with a bracket and a newline and ends with a newline and a bracket. One character does differ: the present literal has a stray space after the comma that follows MemoryUtilization, and the shared layout does not reproduce it. That space lies between JSON tokens, so it means nothing to a parser, and the three entries read the same as before.

There is a small change in object identity as well. A literal is the same String object on each call, whereas the assembled text is a new object each time with equal content. I expect the runtime to compare string parameters by equality, so this should not matter. The StringPreviewLambda around the string is in any case created anew whenever the content branch runs. If identity ever proved important, the finished strings could be held in constants, but I see no reason to start there.

The entry builder does no escaping. All its inputs are fixed text written in this class, and none contains a quote or a backslash. A general JSON writer would be a lot of machinery for six constant rows, so I state the restriction in the method's comment, where the next person to add a metric will read it.

The group keys, the lambda indices and the restart handling all stay as they are. The index 12 passed to StringPreviewLambda probably selects which body runs, and that mapping lives in the lambda class, so a fourth preview would need cooperation from there. Giving an existing preview fitting data needs none. Elsewhere, MetricsPreviewComposable takes a MetricsScreenUIPreviews instance in its constructor, and the class and its three public previews keep their names and signatures.

Several comments become wrong and have to move with the code. The overview at the top says that there is one sample of EC2 metrics and that the previews differ only in keys, indices and text. The comment on the sample method describes two Average entries and one Sum, which is true of EC2 only. The comments on the custom-title preview and on its screen body should also say that they work on the Lambda data, otherwise the link between the subtitle and the sample is easy to break again.

A test should parse the string rather than compare raw text. For the custom-title preview it should find exactly three entries named Invocations, Errors and Duration, each with the namespace AWS/Lambda and the statistics Sum, Sum and Average. For the other two it should find CPUUtilization, MemoryUtilization and NetworkIn in that order, under AWS/EC2, with Average, Average and Sum. The sample methods are private, so such a test would go through the rendered preview or through reflection. It still has to be checked by eye that MetricsScreenUI treats the AWS/Lambda namespace as plain data, which I assume it does because the entries keep the same keys and shape.

@@ -1,10 +1,12 @@
 /*
- * Renders three previews of the metrics screen from one built-in JSON sample of three EC2 metrics.
- * Each public preview takes a Composer and a change-flag int, builds the sample string and hands
+ * Renders three previews of the metrics screen from two built-in JSON samples: three EC2 metrics
+ * for the default and the no-subtitle preview, and three Lambda metrics for the custom-title one.
+ * Each public preview takes a Composer and a change-flag int, builds its sample string and hands
  * AcmaTheme a StringPreviewLambda that carries it. The private $lambda$0 bodies wrap another such
  * lambda in SurfaceKt.a, and the $lambda$0$0 bodies call MetricsScreenUI with fixed title and
- * subtitle text. The three previews differ only in group keys, lambda indices and the text given
- * to MetricsScreenUI. The $lambda$1 bodies re-run their preview with bit 0 of the flags set, and
+ * subtitle text. The three previews differ only in group keys, lambda indices, the sample they
+ * build and the text given to MetricsScreenUI, and the sample has to fit that text.
+ * The $lambda$1 bodies re-run their preview with bit 0 of the flags set, and
  * the static invoke methods expose every private body.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview.service;
@@ -30,12 +32,58 @@
  */
 public final class MetricsScreenUIPreviews {
     /**
-     * Builds a JSON array of three entries, each with a displayName, a metric object holding name
-     * and namespace, and a statistic: two entries use Average and one uses Sum. Each call returns
-     * a newly built string with the same content, so every preview run renders the same data.
-     */
-    private final String createSampleMetricsJson() {
-        return "[\n    {\n        \"displayName\": \"CPU Utilization\",\n        \"metric\": {\n            \"name\": \"CPUUtilization\",\n            \"namespace\": \"AWS/EC2\"\n        },\n        \"statistic\": \"Average\"\n    },\n    {\n        \"displayName\": \"Memory Usage\",\n        \"metric\": {\n            \"name\": \"MemoryUtilization\", \n            \"namespace\": \"AWS/EC2\"\n        },\n        \"statistic\": \"Average\"\n    },\n    {\n        \"displayName\": \"Network In\",\n        \"metric\": {\n            \"name\": \"NetworkIn\",\n            \"namespace\": \"AWS/EC2\"\n        },\n        \"statistic\": \"Sum\"\n    }\n]";
+     * Builds the sample for the default and the no-subtitle preview: three EC2 metrics, of which
+     * two use Average and one uses Sum. Each call returns a newly built string with the same
+     * content, so every preview run renders the same data.
+     */
+    private final String createEc2MetricsJson() {
+        final var namespace = "AWS/EC2";
+
+        return toMetricsJson(
+            toMetricEntry("CPU Utilization", "CPUUtilization", namespace, "Average"),
+            toMetricEntry("Memory Usage", "MemoryUtilization", namespace, "Average"),
+            toMetricEntry("Network In", "NetworkIn", namespace, "Sum"));
+    }
+
+    /**
+     * Builds the sample for the custom-title preview, whose subtitle speaks of Lambda functions:
+     * the two counts use Sum and the duration uses Average. As with the EC2 sample, the content is
+     * the same on every call.
+     */
+    private final String createLambdaMetricsJson() {
+        final var namespace = "AWS/Lambda";
+
+        return toMetricsJson(
+            toMetricEntry("Invocations", "Invocations", namespace, "Sum"),
+            toMetricEntry("Errors", "Errors", namespace, "Sum"),
+            toMetricEntry("Duration", "Duration", namespace, "Average"));
+    }
+
+    /**
+     * Joins finished entries into one JSON array, in the order given. The entries bring their own
+     * indentation, so only the brackets, commas and line breaks between them are added here.
+     */
+    private static String toMetricsJson(final String... entries) {
+        return "[\n" + String.join(",\n", entries) + "\n]";
+    }
+
+    /**
+     * Lays out one entry: a displayName, a metric object holding name and namespace, and a
+     * statistic. The values are written as they are, without escaping, so they must not contain
+     * quotes or backslashes.
+     */
+    private static String toMetricEntry(final String displayName,
+                                        final String metricName,
+                                        final String namespace,
+                                        final String statistic) {
+        return "    {\n"
+            + "        \"displayName\": \"" + displayName + "\",\n"
+            + "        \"metric\": {\n"
+            + "            \"name\": \"" + metricName + "\",\n"
+            + "            \"namespace\": \"" + namespace + "\"\n"
+            + "        },\n"
+            + "        \"statistic\": \"" + statistic + "\"\n"
+            + "    }";
     }
 
     /**
@@ -58,7 +106,7 @@
         // The second argument is false only when the low two bits equal 2. In the unchanged case
         // above, 2 & 3 = 2, so it is false; with 4, 4 & 3 = 0, so it is true.
         if ($composer.T($changed1 & 1, ($changed1 & 3) != 2)) {
-            final var sampleMetricsConfig = createSampleMetricsJson();
+            final var sampleMetricsConfig = createEc2MetricsJson();
 
             // The content is a StringPreviewLambda holding the sample string and index 10 under
             // group key 2022409780; the values 0L, false, 384 and 3 are the same in all three
@@ -92,7 +140,7 @@
             $changed1 |= $composer.changed(this) ? 4 : 2;
 
         if ($composer.T($changed1 & 1, ($changed1 & 3) != 2)) {
-            final var sampleMetricsConfig = createSampleMetricsJson();
+            final var sampleMetricsConfig = createEc2MetricsJson();
 
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableLambdaKt.d(1699953997,
                 new StringPreviewLambda(sampleMetricsConfig, 13),
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Same flow again, with lambda index 12 and restart index 1.
+     * Same flow again, with lambda index 12 and restart index 1, but built on the Lambda sample so
+     * that the metrics match the subtitle shown above them.
      */
     public final void MetricsScreenCustomTitlePreview(final Composer composer, final int $changed) {
         var $changed1 = $changed;
@@ -119,7 +168,7 @@
             $changed1 |= $composer.changed(this) ? 4 : 2;
 
         if ($composer.T($changed1 & 1, ($changed1 & 3) != 2)) {
-            final var sampleMetricsConfig = createSampleMetricsJson();
+            final var sampleMetricsConfig = createLambdaMetricsJson();
 
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableLambdaKt.d(-710895347,
                 new StringPreviewLambda(sampleMetricsConfig, 12),
@@ -237,7 +286,8 @@
 
     /**
      * Same as the first screen body, but with the Application Metrics title and a Lambda
-     * performance subtitle.
+     * performance subtitle. MetricsScreenCustomTitlePreview supplies the Lambda sample for it; a
+     * change to the subtitle's subject needs a matching change to that sample.
      */
     private static final Unit MetricsScreenCustomTitlePreview$lambda$0$0(final String $sampleMetricsConfig, final Composer composer, final int $changed) {
         var $composer = (ComposerImpl) composer;
